Fetching a song waveform is harder to follow than the job deserves. The caller's callback is wrapped in another callback, passed into the database load, and unwrapped through further helpers, some of which use the callback type without its type argument. The rule that swaps a missing or old waveform for a waiting placeholder is buried in that chain. Please simplify this so the load and the placeholder decision can each be read on their own and the compiler checks the types throughout. Callers must see no difference in results, threads, ordering or log messages.

The job of this path is small: look in the cache, otherwise read the database, and hand the caller either a usable waveform or a waiting placeholder. The present code spreads that over four pieces. A local callback named deliver wraps the caller's callback, loadSongWaveform takes deliver as a parameter, deliverWaveform invokes it, and queueWaveformWork finally calls the real one. To learn what a caller receives, I have to follow a callback through all of them.

The root cause is that values are pushed through callbacks where a return value would do. Nothing in queueWaveformWork is asynchronous from the caller's point of view: it picks one of two waveforms and calls onComplete immediately in both branches. loadSongWaveform is also synchronous up to the moment it posts to the handler. Only two hops are really asynchronous, from the caller to the worker and from the worker to the main thread, and the second is the only place where a callback is needed.

The chain also costs type safety. Both queueWaveformWork and loadSongWaveform declare their parameter as plain WaveformCallback, without the type argument, so calling onComplete there is unchecked. deliverWaveform does little more than give the callback its SongWaveform type back before calling it. If the callback never leaves getSongWaveform, where it is declared as WaveformCallback<SongWaveform>, both raw uses disappear and the helper has no purpose left.

So I want loadSongWaveform to take a uuid and return a nullable SongWaveform, and the placeholder rule to be a method that takes a track and a nullable waveform and returns a waveform that is never null. getSongWaveform then owns the callback and the threading. I call the rule currentOrWaiting, because those are the two things it can return.

A smaller fix would be to add the missing type argument to the two raw parameters and stop there. That would silence the compiler but keep the detour, and deliverWaveform would then be a one-line method calling a one-line lambda. Another option is a future type for the load, but the file already has an executor and a handler that do the job, and a further abstraction would work against the aim of making this shorter to follow.

I keep queueWaveformWork as a name, but narrow it to what the name says: it logs, creates the placeholder, caches it, starts WaveformService and returns the placeholder. At present it is also called when no work is queued at all, because a good waveform passes through its else branch. Separating the test from the work fixes that mismatch, and the log text, which begins with the method's name, stays both unchanged and correct.

Threading is the part I must not disturb. Today a cache hit runs the old-or-missing check and the callback on the caller's own thread, while a miss runs both on the main thread, because the wrapper is only invoked inside the posted runnable. It would be tempting to call currentOrWaiting on the worker and post only its result, but that would move the service start and the placeholder's cache write to another thread. I therefore call it inside the lambda given to mainHandler.post.

Order within the placeholder case matters too. The placeholder goes into the cache first, then the service starts, and only then does the callback fire. Since currentOrWaiting is evaluated as the argument of onComplete, all of its side effects finish before the callback runs, so the sequence is kept. Caching before starting the service is probably important, since the service later hands a completed waveform back to the repository, and I see no reason to touch it.

Take a track with id abc that is in neither the cache nor an open database. Today loadSongWaveform gets null, caches nothing and posts deliverWaveform, which calls deliver, which calls queueWaveformWork. That logs "queueWaveformWork - queuing track.uuid=abc", caches the placeholder, starts the service and passes the placeholder to the caller. With the new code loadSongWaveform returns null, the posted lambda calls currentOrWaiting with null, and queueWaveformWork logs the same line and returns the placeholder, which goes to the same callback on the same thread.

Now take abc with a waveform in the cache. If isOld returns false for it, both versions hand that very object to the callback before getSongWaveform returns, and nothing is submitted to the executor. If isOld returns true, both replace it with a fresh placeholder, still on the caller's thread. An old waveform read from the database is a slightly odd case: it is cached on the worker and then overwritten by the placeholder on the main thread. That happens today, and I leave it alone.

With no open database, the present code uses a conditional expression to produce null and then continues to the null check. In the new loadSongWaveform this becomes an early return of null, which leads to the same placeholder. The comment in open() says that loads then deliver null, which was loose already, since the caller receives a placeholder, and is more misleading once loading and delivering are separate. I reword it to say that loads find no stored waveform.

There is one language detail to check. ExecutorService.submit accepts either a Runnable or a Callable, and the lambda for the miss now has a block body. Because that block returns no value, it can only match Runnable, so the call is not ambiguous. The boolean that mainHandler.post returns is simply ignored inside the block. The loaded waveform is assigned once, so the inner lambda can capture it.

From outside nothing moves. PlayerFragment calls getSongWaveform with an item and a method reference, and that call still compiles against the same parameter types and receives what it gets today. Everything whose shape changes is private. WaveformService stores its result through putSongWaveform, which this work has no need to touch.

Tests should pin behaviour rather than structure. A current cached waveform should reach the callback as the same instance before the call returns; an old one should yield a placeholder, leave that placeholder in the cache and start the service once. For a miss, the callback should fire only after the main looper runs, with either the stored waveform or a placeholder, and a closed database should behave like an empty one. It is also worth asserting that the placeholder is already cached when the callback is invoked, since that ordering is the easiest thing to break later.

@@ -69,8 +69,8 @@
                 try {
                     store.db = DBFactory.open(store.context, SnappyStore.DB_NAME);
                 } catch (SnappydbException e) {
-                    // After a failure db stays null. Loads then deliver null, and writes are
-                    // logged instead of stored.
+                    // After a failure db stays null. Loads then find no stored waveform, and
+                    // writes are logged instead of stored.
                     Timber.i(e, "open - failed opening database");
                 }
             } else {
@@ -104,35 +104,48 @@
             @NonNull MediaQueueItem trackItem,
             @NonNull WaveformCallback<SongWaveform> callback) {
         String uuid = trackItem.getId();
-        // Both the cache-hit path and the db path go through this wrapper, so every result passes
-        // through queueWaveformWork.
-        WaveformCallback<SongWaveform> deliver =
-                waveform -> queueWaveformWork(callback, trackItem, waveform);
         Timber.d("getSongWaveform - uuid=%s", uuid);
 
-        SongWaveform waveform = cache.get(uuid);
-        if (waveform != null) {
+        SongWaveform cached = cache.get(uuid);
+        if (cached != null) {
             // On a cache hit the callback runs at once, on the caller's own thread.
-            deliver.onComplete(waveform);
+            callback.onComplete(currentOrWaiting(trackItem, cached));
             return;
         }
-        // On a miss the callback runs later, on the main thread, after loadSongWaveform.
-        executor.submit(() -> loadSongWaveform(uuid, deliver));
+        // On a miss the worker thread only loads the waveform. The placeholder decision and the
+        // callback run later, on the main thread.
+        executor.submit(() -> {
+            SongWaveform loaded = loadSongWaveform(uuid);
+            mainHandler.post(() -> callback.onComplete(currentOrWaiting(trackItem, loaded)));
+        });
     }
 
-    private void queueWaveformWork(
-            @NonNull WaveformCallback callback,
+    /**
+     * Returns the given waveform if it can be used as it is. For a null or old one, queues new
+     * work for the track and returns the placeholder instead. Cache hits and db loads both pass
+     * through here.
+     */
+    @NonNull
+    private SongWaveform currentOrWaiting(
             @NonNull MediaQueueItem track,
             @Nullable SongWaveform waveform) {
-        // For a null or old waveform, the caller gets a new WAITING placeholder at once. The
-        // placeholder is cached and WaveformService is started for the track.
         if (waveform == null || SongWaveform.isOld(waveform)) {
-            Timber.i("queueWaveformWork - queuing track.uuid=%s", track.getId());
-            SongWaveform newWaveform = SongWaveform.createInWaitingState(track);
-            cache.put(newWaveform);
-            WaveformService.start(context, track);
-            callback.onComplete(newWaveform);
-        } else callback.onComplete(waveform);
+            return queueWaveformWork(track);
+        }
+        return waveform;
+    }
+
+    /**
+     * Caches a new WAITING placeholder, starts WaveformService for the track and returns the
+     * placeholder.
+     */
+    @NonNull
+    private SongWaveform queueWaveformWork(@NonNull MediaQueueItem track) {
+        Timber.i("queueWaveformWork - queuing track.uuid=%s", track.getId());
+        SongWaveform placeholder = SongWaveform.createInWaitingState(track);
+        cache.put(placeholder);
+        WaveformService.start(context, track);
+        return placeholder;
     }
 
     public final void putSongWaveform(@NonNull SongWaveform waveform) {
@@ -162,21 +175,16 @@
         }
     }
 
-    private void loadSongWaveform(@NonNull String uuid, @NonNull WaveformCallback callback) {
-        // With no open db the load gives null, which queueWaveformWork treats as a missing
-        // waveform. Only non-null results are cached.
-        SongWaveform waveform = this.store.db == null
-                ? null : this.store.get(SnappyStore.waveformKey(uuid), SongWaveform.class);
+    @Nullable
+    private SongWaveform loadSongWaveform(@NonNull String uuid) {
+        // With no open db the load gives null, which currentOrWaiting treats as a missing
+        // waveform.
+        if (this.store.db == null) return null;
+        SongWaveform waveform =
+                this.store.get(SnappyStore.waveformKey(uuid), SongWaveform.class);
+        // Only non-null results are cached.
         if (waveform != null) cache.put(waveform);
-        // The result is handed to the main thread, so the deliver wrapper, and with it
-        // queueWaveformWork, runs there.
-        mainHandler.post(() -> deliverWaveform(callback, waveform));
-    }
-
-    private static void deliverWaveform(
-            @NonNull WaveformCallback<SongWaveform> callback,
-            @Nullable SongWaveform waveform) {
-        callback.onComplete(waveform);
+        return waveform;
     }
 
     // endregion operations
